The home ad carousel fights the user and breaks after its view is rebuilt. The 4-second timer keeps firing while someone is dragging the pager, and it fires shortly after a manual swipe, so the page the user chose is flipped away almost at once. It also keeps turning pages while the home tab is hidden. When the fragment's view is rebuilt, the indicator dots pile up, so rotation and the highlighted dot no longer match the pages. Rotation should pause during a drag, restart cleanly afterwards, and run only while the home is started and visible.

Today the rotation is built from two threads. In onStart a single-thread ScheduledExecutorService runs ViewPagerTask every 4 seconds. That task bumps currentItem on the executor thread and sends an empty message to a Handler subclass, which calls viewPager.setCurrentItem(currentItem) on the main thread. Meanwhile the page listener writes currentItem from the main thread in onPageSelected. So one int is written from two threads with no synchronisation. The task also knows nothing about what the user is doing with the pager.

The most visible problem is interaction. The executor ticks on a fixed rate that began at onStart, no matter what happens on screen. Suppose the ads arrive 1.5 seconds after onStart and the user swipes to page 1 at 3.5 seconds. onPageSelected sets currentItem to 1. At 4 seconds the tick makes it 2 and the pager jumps half a second after the swipe. If the finger is still on the pager when a tick lands, setCurrentItem is called in the middle of the drag and the page is pulled out from under the user. onPageScrollStateChanged is empty today, so nothing can tell the task to wait.

The second problem is the dots list. It is a field initialised once with the fragment. requestADs resets adViews but never clears dots, and requestADs runs from onViewCreated. Whenever the view is rebuilt while the fragment instance survives, the new response adds a second set of dots behind the old ones. With three ads, dots then holds six entries. The indices 0 to 2 point at ImageViews of the discarded layout, and 3 to 5 point at the dots actually on screen. ViewPagerTask wraps at 6, so currentItem runs through 3, 4 and 5, which the pager probably clamps to its last page. onPageSelected highlights dots.get(position), which for positions 0 to 2 are the dead views, so the visible indicator never moves. currentItem also keeps whatever value it had in the old view.

A third, smaller gap: rotation runs between onStart and onStop regardless of whether the fragment is hidden. The activity keeps a HomeFragment it looks up with findFragmentById, so it probably switches tabs by hiding and showing fragments, which would keep the hidden carousel turning.

I could patch the executor: add a dragging flag read from the background thread and mark currentItem volatile. But the task still could not restart its interval after a swipe, because scheduleAtFixedRate keeps its own cadence, and I would need to cancel and rebuild the schedule from the main thread. That is awkward with an executor that is shut down and recreated in onStart and onStop. The Handler is already the real actor: every automatic page move goes through it. So I move the whole rotation onto it. A Runnable is posted with postDelayed, and each step books the next one. Cancelling is removeCallbacks and restarting is remove plus post. All reads and writes of currentItem, dots and the new flags then happen on the main thread, and no lock is needed.

Concretely, the Handler subclass becomes a plain Handler created with the fragment, as the current one already is. I keep ViewPagerTask as the name of the step and hold a single instance of it, so it can be removed from the queue. Its run skips when the fragment is not started, when the user is dragging, or when there are fewer than two dots. Otherwise it advances currentItem with the same wrap, moves the pager directly and books the next step. One helper, scheduleRotation, always drops a pending step first. It posts a new one after AD_INTERVAL_MILLIS, 4000, only when the fragment is started, not hidden, not being dragged, and has at least two dots. stopRotation just removes the pending step. With a single ad the old task called setCurrentItem(0) every 4 seconds, which did nothing, so skipping it changes nothing on screen. The executor field and the three java.util.concurrent imports go away.

The lifecycle becomes a flag plus calls to the helpers. onStart sets started and calls scheduleRotation. onStop clears started and calls stopRotation. The old header warned that onStart and onStop must come in pairs because onStop called shutdown on an executor built in onStart. With a boolean and removeCallbacks, an unmatched call is harmless, so that warning is dropped. onHiddenChanged stops rotation when hidden and schedules it again when shown. scheduleRotation also checks isHidden(), so an onStart on a hidden fragment does not start turning. I assume BaseFragment derives from a Fragment that offers onHiddenChanged and isHidden, which should still be checked.

For the drag, onPageScrollStateChanged now reacts to ViewPager.SCROLL_STATE_DRAGGING by setting userDragging and cancelling the pending step. When the pager reports SCROLL_STATE_IDLE while userDragging is set, it clears the flag and calls scheduleRotation, giving a full interval from the moment the page settled. Programmatic moves from the step also pass through settling and idle, but userDragging is false then, so they do not book a second step. The step has already booked its own. Because a page-turn step can never be queued twice, the carousel cannot speed up.

The first interval now counts from when the ads are on screen. At the end of onSuccess, after the adapter and listener are set, I call scheduleRotation. In the earlier example with ads at 1.5 seconds, the first automatic turn comes at 5.5 seconds instead of at the executor's 4-second tick. Before the ads arrive, dots is empty, so the onStart call posts nothing. On failure dots stays empty and nothing is ever scheduled, so the comment in onFailure about timer ticks returning early is reworded.

For view recreation, requestADs starts by stopping rotation, clearing dots, resetting currentItem to 0 and clearing userDragging. Then it builds the new adViews list. A response for an old view could still arrive after a newer request was sent, and it would then add its pages and dots to the new lists. So requestADs keeps its list in a final local, and onSuccess returns early when that list is no longer the one in adViews. That is enough to pin each response to the view that asked for it, and the rest of onSuccess can keep using adViews unchanged. In the three-ad case, a second load now leaves exactly three dots. Rotation wraps at 3, and onPageSelected highlights the dots that are actually in the layout.

Several things stay as they are. The request parameters, the image URL handling, the dot size and margins, the first dot starting focused, and the onPageSelected bookkeeping with oldPositon all keep their current behaviour. The listener is still created per load, so its oldPositon starts at 0, matching a fresh currentItem. The class-level HandlerLeak suppression can stay. The Handler no longer subclasses, but the annotation does no harm.

A test should pin down five things. With three ads and a started, visible fragment, one step moves from 0 to 1 after 4000 ms, and a step on page 2 wraps to page 0. Once dragging is reported, no step runs until idle is reported, and the next step then comes a full interval later. A hide cancels the pending step and a show books a new one. Calling requestADs twice leaves dots with the size of the second response, while a late response from the first call changes nothing. With zero or one ad, nothing is ever posted.

Finally, the header comment has to describe the new arrangement. Rotation now runs through a main-thread Handler and touches currentItem only on that thread. It runs only while the fragment is started and shown. It pauses during a drag and restarts its interval once the pager settles.

@@ -2,9 +2,10 @@
  * Shows the home screen: it posts an ad request (fun=AD, OBJECT_TYPE=1), turns each returned ad
  * into a page of a ViewPager with a matching dot indicator, and rotates those pages every 4
  * seconds. Tap handlers open other screens, show a not-yet-open toast, or confirm a phone call.
- * The page listener and the timer task both write currentItem, and the Handler reads it to move
- * the pager. The timer's executor is created in onStart and shut down in onStop, so the two calls
- * must come in pairs.
+ * Rotation is driven by a Handler on the main thread, so the page listener and the rotation step
+ * both touch currentItem on that thread only. It runs only while the fragment is started and not
+ * hidden, pauses while the user drags the pager, and restarts its full interval once the pager
+ * settles again.
  */
 package com.eldabex.fragment;
 
@@ -49,9 +50,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 /**首页*/
 @SuppressLint("HandlerLeak")
@@ -72,11 +70,16 @@
 	LinearLayout home_ad_dots_layout;
 	
 	private DisplayImageOptions options;
-	private ScheduledExecutorService scheduledExecutorService;
+	/** Time between two automatic page turns, and before the first one. */
+	private static final long AD_INTERVAL_MILLIS = 4000;
 	private ImageView imageView;
 	private ViewPager viewPager;
 	// 当前轮播页
 	private int currentItem;
+	/** Set in onStart and cleared in onStop; no page turn is booked outside that span. */
+	private boolean started;
+	/** True from the moment the user starts dragging the pager until it settles again. */
+	private boolean userDragging;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -155,7 +158,14 @@
 	}
 
 	private void requestADs(View view){
-		adViews = new ArrayList<View>();
+		// A recreated view starts from a clean carousel: the dots of an earlier view would
+		// otherwise stay in the list and be counted again by the rotation.
+		stopRotation();
+		dots.clear();
+		currentItem = 0;
+		userDragging = false;
+		final List<View> views = new ArrayList<View>();
+		adViews = views;
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("fun", "AD");
@@ -169,6 +179,7 @@
 			@Override
 			public void onSuccess(Object data) {
 				if (getActivity() == null) return; // the home was left before the ads came
+				if (views != adViews) return; // a newer view has sent its own request
 				final List<ADBean> beans = (List<ADBean>) data;
 				int adCounts = beans.size();
 				// 广告条
@@ -232,13 +243,26 @@
 							@Override
 							public void onPageScrolled(int arg0, float arg1, int arg2) {}
 							@Override
-							public void onPageScrollStateChanged(int arg0) {}
+							public void onPageScrollStateChanged(int state) {
+								// A finger on the pager pauses rotation; once the pager is idle
+								// again a full interval starts, so a swiped-to page is not
+								// flipped away at once.
+								if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+									userDragging = true;
+									stopRotation();
+								} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+									userDragging = false;
+									scheduleRotation();
+								}
+							}
 				});
+				// Rotation counts its first interval from the moment the ads are on screen.
+				scheduleRotation();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Failure is only logged, so dots stays empty and every timer tick returns early.
+				// Failure is only logged, so dots stays empty and rotation is never scheduled.
 				error.printStackTrace();
 			}
 			
@@ -247,40 +271,60 @@
 	
 	@Override
 	public void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first advance comes 4 seconds after start, and later ones every 4 seconds, on the
-		// executor's background thread.
-		scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 4, 4, TimeUnit.SECONDS);
+		started = true;
+		// Books the first advance 4 seconds from now if the ads are already there.
+		scheduleRotation();
 		super.onStart();
 	}
-	
-	private Handler handler = new Handler() {
-		@Override
-		@SuppressLint("HandlerLeak")
-		public void handleMessage(Message msg) {
-			// Runs on the looper of the thread that created the Handler, so the pager is moved
-			// there while the timer thread only computes the index.
-			viewPager.setCurrentItem(currentItem);
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden home does not keep turning pages; showing it again restarts the interval.
+		if (hidden) {
+			stopRotation();
+		} else {
+			scheduleRotation();
 		}
-	};
+	}
+	
+	// Created on the main thread with the fragment, so every rotation step runs there too and
+	// currentItem is only touched on that thread.
+	private final Handler handler = new Handler();
+
+	/** The single pending rotation step; it is removed and reposted, never queued twice. */
+	private final ViewPagerTask rotateTask = new ViewPagerTask();
 
 	class ViewPagerTask implements Runnable {
 		@Override
 		public void run() {
-			// 广告尚未加载时跳过本次轮播
-			if (dots.isEmpty()) {
+			// 广告不足两条、页面已停止或正在拖动时跳过本次轮播
+			if (!started || userDragging || dots.size() < 2) {
 				return;
 			}
 			// The index wraps at the end. With 3 dots, 2 becomes 0.
 			currentItem = (currentItem + 1) % dots.size();
-			handler.obtainMessage().sendToTarget();
+			viewPager.setCurrentItem(currentItem);
+			scheduleRotation();
 		}
 	}
+
+	/** Drops any pending step and books a fresh one when rotation may run at all. */
+	private void scheduleRotation() {
+		handler.removeCallbacks(rotateTask);
+		if (started && !isHidden() && !userDragging && dots.size() > 1) {
+			handler.postDelayed(rotateTask, AD_INTERVAL_MILLIS);
+		}
+	}
+
+	private void stopRotation() {
+		handler.removeCallbacks(rotateTask);
+	}
 	
 	@Override
 	public void onStop() {
-		// Shutdown stops further scheduled runs, and the next onStart builds a new executor.
-		scheduledExecutorService.shutdown();
+		started = false;
+		stopRotation();
 		super.onStop();
 	}
 }
